The shared Robolectric test base repeats itself in ways that make it harder to change safely. The stand-in account server is built with the same port in two places, and the default account file path is spelled out twice. The main looper's shadow is fetched separately in each waiting helper. Reading the next started activity is done the same way in two places, and the class lookup is tangled into `follow`. The tree walk that collects texts casts the same view again and again. Each piece should be said once, and every test should behave exactly as it does today.

This base class runs the whole app for every test: it starts a stand-in account server, resets the app's statics, opens activities from the intents the app itself sends, and offers helpers to run the main looper, read texts off a screen and draw it. Reading it as a whole, several small facts are stated more than once, and each duplicate is a place where a later change can go half done.

The clearest case is the account server. `freshProcess` builds it with `new AccountServer(AccountServer.DEFAULT_PORT, new File("stubs/account.json")).start()`, and `serve` builds it again with `new AccountServer(AccountServer.DEFAULT_PORT, data).start()`. If the port or the way the server is started ever changes, one of the two could easily be missed. Then a test that calls `serve` would talk to a different server than the one `freshProcess` set up. I want one private static helper that starts the stand-in on its usual port for a given file and returns it, and both places should call it. `serve` already declares `throws IOException` while calling `start()`, so `start()` throws at most that checked exception, and the helper can declare the same. `freshProcess` throws `Exception` and is covered either way.

Next to that, the path `stubs/account.json` is written twice. It appears once in `freshProcess`, where it is what the server serves, and once in `account()`, where it is what a test reads in order to change it. These two have to be the same file. If `account()` read one file while the server served another, tests such as the launch screen and transmitter tests would quietly edit an account that was never served. A single private constant of type `File` ties them together. `FileReader` has a constructor that takes a `File`, so `account()` can use the constant directly, and `freshProcess` hands it to the new server helper.

The looper helpers repeat `shadowOf(Looper.getMainLooper())`. It is called once inside the polling loop of `waitFor` and once in `idle`. Both mean the same thing, the shadow of the main looper that the tests drive by hand. A small private accessor that returns it makes the intent plain. The static type that `shadowOf(Looper)` returns is `ShadowLooper`, which has both `idle()` and `idleFor(Duration)`. That means one new import from the shadows package, next to the `ShadowNetworkInfo` import that is already there. I keep the accessor private, because subclasses have no need for it and widening the base class's surface is not what this is about.

The most tangled part is `follow` and `next`. Both pull the next started intent with `shadowOf(AppController.getInstance()).getNextStartedActivity()`. `follow` also carries the whole unchecked class lookup inline: `Class.forName` on the component's class name, the cast, and the wrapping of `ClassNotFoundException` in an `AssertionError`. I split this in two. One private method returns the next started intent, or null when none is left. A private `open(Intent)` resolves the named class and opens it through the existing `open(Class, Intent)`. After that, `follow` is just "take the next intent; if there is none, return null, else open it", and `next` loops over the same source of intents as before.

I thought about letting `next` call `open(Intent)` too, after its name check. I decided against it, because `next` must return `T`, and `open(type, intent)` already gives exactly that without a second cast. So `next` keeps calling `open(type, intent)` and only shares the intent source. `open(Intent)` overloads the protected `open(Class<T>, Intent)` by arity. No caller passes a single intent today, and the survey test's `open(type, started.get(0))` still binds to the two-argument form, so the overload is unambiguous.

I also thought about giving `AppController.getInstance()` its own accessor, since `post`, `setOnline` and the started-intent lookup all call it. That would touch lines with nothing repeated beyond a single call, and each use asks something different of the application. It does not earn a helper. The same goes for the long expression in `setOnline`, which appears only once.

In `texts(View)`, the `ViewGroup` branch casts `view` twice in two lines, once for `getChildCount()` and once for `getChildAt(i)`. Casting once into a local `group` says the same thing with less noise. The order of traversal and the visibility check at the top stay exactly as they are, so the list of texts comes back in the same order for every screen.

Now the behaviour, case by case. After a splash screen the app typically has started one activity. Under the present lines, `follow()` reads that intent, resolves its class, opens it with `Robolectric.buildActivity(type, intent).setup()`, records it in `lastOpened` and `opened`, and returns it. Under the new lines, `nextStarted()` gives the same intent, `open(Intent)` resolves the same class, and the same `open(type, intent)` does the same recording. When no activity was started, the present `follow` returns null, and the new one returns null through the ternary. So `assertTrue(follow() instanceof SurveyLaunchScreen)` in the activation test gets the same answer either way.

For `next(DeviceActivation.class)` with two pending intents, first a `SurveyLaunchScreen` and then a `DeviceActivation`, the loop today drops the first, matches the second by class name and opens it. The new loop reads from `nextStarted()` in the same order, makes the same string comparison and calls the same `open`, so it returns the same activity. When nothing matches, it throws the same `"no DeviceActivation was started"` message.

For the server, `freshProcess` under the new lines serves `new File("stubs/account.json")` on `AccountServer.DEFAULT_PORT`, just as now. `serve(account)` writes the temporary file, stops the old server and starts a new one on the same port with that file, just as now. Only the construction lives in one place. The comment on `serve`, which says the server starts afresh with no code in use, remains true, because a new server is still built each time.

Edge cases are few. `open(Intent)` still assumes a non-null component, exactly like the present `follow`, and I am not changing that. `ClassNotFoundException` is still turned into an `AssertionError` with the cause attached. `waitFor` keeps its clock, its 20 ms sleep and its timeout check. Only the expression that reaches the looper changes, and `mainLooper()` is evaluated on each pass of the loop as the inline call was.

No test needs to change, and none should. The real check is that the existing suites still pass untouched, since together they use every helper here: `start`, `follow`, `next`, `open`, `idle`, `waitFor`, `account`, `serve`, `setOnline` and `texts`. If I wanted to pin anything new down, it would be that `account()` returns the very JSON the server serves at the start of a test. With the shared constant, that now holds by construction rather than by two matching strings.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -64,9 +65,12 @@
 
 	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+	/** The account that the server stand-in serves unless a test changes it. */
+	private static final File ACCOUNT = new File("stubs/account.json");
+
 	@Before
 	public void freshProcess() throws Exception {
-		server = new AccountServer(AccountServer.DEFAULT_PORT, new File("stubs/account.json")).start();
+		server = serving(ACCOUNT);
 		OpenHelperManager.setHelper(null);
 		SurveyAdaptor.getInstance().setSurveyList(new ArrayList<>());
 		SurveyAdaptor.getInstance().setOfflineImageMap(new HashMap<>());
@@ -114,7 +118,7 @@
 	protected static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -131,7 +135,12 @@
 
 	/** Lets the main looper run what is due within the given time. */
 	protected static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, which the tests run by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Posts a call to the account server as another of its clients would; returns the reply. */
@@ -149,7 +158,7 @@
 
 	/** The account that the server stand-in serves, for a test to change. */
 	protected static JsonObject account() throws IOException {
-		try (FileReader reader = new FileReader("stubs/account.json")) {
+		try (FileReader reader = new FileReader(ACCOUNT)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
@@ -159,7 +168,12 @@
 		File data = File.createTempFile("account", ".json");
 		Files.writeString(data.toPath(), account.toString());
 		server.stop();
-		server = new AccountServer(AccountServer.DEFAULT_PORT, data).start();
+		server = serving(data);
+	}
+
+	/** Starts the server stand-in on its usual port, serving the account in the file. */
+	private static AccountServer serving(File data) throws IOException {
+		return new AccountServer(AccountServer.DEFAULT_PORT, data).start();
 	}
 
 	/** Turns the device's connection off or back on. */
@@ -179,10 +193,28 @@
 
 	/** Opens the activity that the app started last, as Android would. */
 	protected static Activity follow() {
-		Intent intent = shadowOf(AppController.getInstance()).getNextStartedActivity();
-		if (intent == null) {
-			return null;
-		}
+		Intent intent = nextStarted();
+		return intent == null ? null : open(intent);
+	}
+
+	/** Opens the next activity of the given type that the app started, passing over others. */
+	protected static <T extends Activity> T next(Class<T> type) {
+		Intent intent;
+		while ((intent = nextStarted()) != null) {
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				return open(type, intent);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " was started");
+	}
+
+	/** The intent of the next activity that the app started, or null if none is left. */
+	private static Intent nextStarted() {
+		return shadowOf(AppController.getInstance()).getNextStartedActivity();
+	}
+
+	/** Opens the activity that the intent names, as Android would. */
+	private static Activity open(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -192,17 +224,6 @@
 		}
 	}
 
-	/** Opens the next activity of the given type that the app started, passing over others. */
-	protected static <T extends Activity> T next(Class<T> type) {
-		Intent intent;
-		while ((intent = shadowOf(AppController.getInstance()).getNextStartedActivity()) != null) {
-			if (intent.getComponent().getClassName().equals(type.getName())) {
-				return open(type, intent);
-			}
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " was started");
-	}
-
 	/** The texts and hints that the screen shows. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
@@ -218,8 +239,9 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
